Dragging and resizing the slimming band goes wrong at its limits. Pulling a handle past the container edge shifts the band's other side. After an overshoot, the band starts back before the finger has returned. A handle can squeeze the band to almost nothing, and a drag that started off the band still resizes it.

The band should follow the finger, stop at the container edges, never be shrunk below a usable handle's width, and ignore touches that missed it. When the container changes, the band should keep its width and relative position, and never be wider than the container.

The band's geometry is currently the product of two things: gizmoRect, the starting rectangle, and selfMatrix, which accumulates every drag and resize. bounds is gizmoRect mapped through that matrix. onMove posts another translation or scale for each step, and updateMatrices then posts a correcting translation if the result leaves containerRect. All the limit problems come from this arrangement: the limit is applied after the fact, it can only slide the whole band, and nothing records where the gesture began.

The resize case shows it best. Take a container from 0 to 1000 and a heightRadius of 150, so the band starts at 350 to 650. A single step on the left handle with dx of 400 gives a width of 700, scaled about the right edge, so the band becomes -50 to 650. updateMatrices sees a left edge below 0 and translates by 50, which leaves 0 to 700. The user pulled the left side, yet the right side moved by 50. The right answer is 0 to 650, with the left edge stopped at the container and the right edge where it was.

Overshoot is the second symptom. With the same band, a body drag of 500 to the right is pushed back to 700 to 1000. If the finger then returns by 100, the present code moves the band at once to 600 to 900, although the finger is still 400 to the right of where it started. The band has slipped under the finger by the part of the travel that the clamp discarded. If I measure from the start of the gesture, 350 plus 400 is 750, which is held at 700, so the band stays against the edge until the total travel drops below 350.

Both symptoms go away if the edges themselves are the state of a gesture. I plan to copy bounds into gestureStart when translate handles a touch, add up the finger's travel in gestureX, and compute the new edges from those two on every move. The sign matters: the present body drag translates by -dx, so dx is the previous position minus the current one, and the travel has to be accumulated as gestureX minus dx.

I considered keeping selfMatrix and only clamping the scale factor before posting it. That would fix the shifted opposite edge, but it would still discard overshoot, because each step starts from the already clamped result. It would also leave the position tied to gizmoRect, which setBounds recomputes. A horizontal band needs only a left and a right edge, so a matrix is more machinery than the job requires, and resizing by edges lets the opposite one be copied unchanged instead of passing through a scale and a pivot.

For a lower limit, the present code only skips a step whose new width would be zero or less. A right handle step with dx of 290 on the 300 wide band therefore leaves a sliver from 350 to 360. The natural floor is action_button_size, since scale already makes the indicator's drawn width equal to that dimension. The handles are probably centered on the edges they are given, in which case a band at least that wide keeps them from covering each other. With a size of 48 the same step ends at 350 to 398.

That floor must not force a band to grow. A narrow container, or a small heightRadius, can leave a band that is already below the minimum, and grabbing its handle should not make it jump outwards. So the limit for a gesture is the smaller of minBandWidth and the width at its start. I also apply coerceAtMost and coerceAtLeast separately instead of using coerceIn, because coerceIn throws if rounding ever puts the lower bound a fraction above the upper one.

The else branch in onMove is the source of the stray resizing. Every state other than SELF and LEFT_SCALE reaches the right-handle arithmetic, and that includes IDLE, which translate assigns when neither handle nor band is hit. A touch that missed everything and then moves with dx of -20 widens the 350 to 650 band to 350 to 670. RIGHT_SCALE gets its own branch, and any other state returns without changing the band. Resizing also does nothing today when event is null, while a body drag works without one, and I keep that distinction.

Once the matrix goes, setBounds needs a new answer for a second call. Today it recenters gizmoRect and then maps it through the old selfMatrix, so a resize carries its pivot from the old container into the new one. Suppose the left handle has widened the band to 200 to 650, a scale of 1.5 with an offset of -325. If the container then grows to 2000, the fresh rectangle of 850 to 1150 maps to 950 to 1400. The band's center was left of the middle and is now right of it, though the user did nothing.

Instead I store the center as a fraction of the container, and the width in pixels. In that example the fraction is 0.425 and the width 450, so the 2000 wide container gets a band from 625 to 1075. An untouched band has a fraction of 0.5 and a width of twice heightRadius, so its first layout is 350 to 650 exactly as now, and a repeated call with the same container leaves the band where it is apart from float rounding. Keeping the width as a fraction too would stretch an untouched band whenever the container grew, which it does not do today.

A container narrower than the band needs care as well. At present the right-hand check wins and the band hangs out past the left edge. I limit the laid out width to the container's width but leave the stored width alone, so that a small or empty first layout does not shrink the band for good. Only a resize changes bandWidth. An empty container also must not be used as a divisor when the center fraction is stored, so that update is skipped when the width is zero.

updateMatrices is public, so its name and signature stay. It no longer has anything to clamp, because every path that writes bounds already keeps it inside the container, and it can begin directly with the handle positions. isButtonHit keeps its signature too: the SELF case used to map gizmoRect through selfMatrix, which is the same rectangle as bounds, so it can test bounds directly. The file comment describes the matrix flow and has to be rewritten to match.

ToolController constructs SlimGizmo, and its constructor arguments do not change. What I still want to check is the order of its calls during a touch. translate probably runs once when the finger goes down, before any onMove; if it ran on every move, each step would start a new gesture and the overshoot would be lost again. A container change in the middle of a touch is handled by starting the gesture afresh from the newly laid out band.

Tests should pin down the numbers above: a left handle pulled by 400 ends at 0 to 650, a body drag of 500 and back by 100 still sits at 700 to 1000, and a right handle pushed inwards stops at the minimum width. A missed touch followed by moves must leave rects equal to what it was. I would add a second setBounds call, once with the same container and once with a wider one, and a container narrower than twice heightRadius followed by a normal one, which should bring the full width back.

@@ -1,11 +1,12 @@
 /*
  * Draws a vertical band over a container, dims everything outside it and lets a touch drag the
  * band or resize it from either side handle. setBounds must come first: it records the container,
- * centers the band and lays out the handles. Then translate picks what was touched, onMove changes
- * selfMatrix, and updateMatrices clamps the band into the container and rebuilds both handle
- * matrices, which draw and isButtonHit read. Separately, hitTest turns a touch's horizontal
- * position into a target, and performOnItem reports the deform steps from the stored offset to
- * that target.
+ * lays the band out from its stored center and width, and places the handles. Then translate picks
+ * what was touched and remembers the band as it stands, and onMove adds up the finger's travel from
+ * there and sets the band's edges, held to the container and to a minimum width. updateMatrices
+ * rebuilds both handle matrices from those edges, and draw and isButtonHit read them. Separately,
+ * hitTest turns a touch's horizontal position into a target, and performOnItem reports the deform
+ * steps from the stored offset to that target.
  */
 package app.norbevel.tools
 
@@ -62,11 +63,23 @@
     private val scale = context.resources.getDimensionPixelSize(R.dimen.action_button_size).toFloat() / indicator.width
 
     /**
-     * gizmoRect is the untransformed band from setBounds; bounds is gizmoRect mapped through
-     * selfMatrix, which accumulates every drag and resize.
-     */
-    private val gizmoRect = RectF()
-    private val selfMatrix = Matrix()
+     * The narrowest a handle can make the band: the drawn width of one handle, so the two handles
+     * keep clear of each other.
+     */
+    private val minBandWidth =
+        context.resources.getDimensionPixelSize(R.dimen.action_button_size).toFloat()
+
+    /**
+     * What the band keeps when the container changes: its center as a fraction of the container's
+     * width, where 0.5 is the middle, and its wanted width in pixels.
+     */
+    private var bandCenter = 0.5f
+    private var bandWidth = 2f * heightRadius
+
+    /**
+     * bounds is the band as drawn and hit-tested, always inside containerRect; the handle matrices
+     * are built from its edges.
+     */
     private val leftMatrix = Matrix()
     private val rightMatrix = Matrix()
     private val bounds = RectF()
@@ -76,6 +89,12 @@
     override val index get() = slot
     override val rects get() = listOf(bounds)
     private var touchState = SlimTouchState.IDLE
+    /**
+     * The band when the current gesture started, and the finger's horizontal travel since then.
+     * Travel past a limit still counts, so the band waits there until the finger comes back.
+     */
+    private val gestureStart = RectF()
+    private var gestureX = 0f
     private var hasMoved = false
     /**
      * The last target given to performOnItem, which the next call measures its deform steps from.
@@ -96,17 +115,11 @@
         this.containerRect.set(containerRectangle)
 
         // The band starts centered in the container, 2 × heightRadius wide and as tall as the
-        // container.
-        gizmoRect.set(
-            this.containerRect.centerX() - heightRadius,
-            this.containerRect.top,
-            this.containerRect.centerX() + heightRadius,
-            this.containerRect.bottom
-        )
-        bounds.set(gizmoRect)
-
-        // Runs after containerRect is set because it clamps the band into it and places the
-        // handles.
+        // container; later calls keep the place and width the user gave it.
+        layoutBand()
+
+        // A touch in progress goes on from the band's new place.
+        startGesture()
         updateMatrices()
     }
 
@@ -115,7 +128,7 @@
         touchState = SlimTouchState.IDLE
     }
 
-    // Picks the touched handle, if any, and sets the touch state from it.
+    // Picks the touched handle, if any, sets the touch state from it and starts a new gesture.
     override fun translate(dx: Float, dy: Float) {
         // Handles are tested before the band, so a touch where a handle overlaps the band resizes
         // instead of moving.
@@ -125,6 +138,8 @@
             isButtonHit(SlimActionButton.SELF, dx, dy) -> SlimActionButton.SELF
             else -> null
         }
+
+        startGesture()
 
         touchState = when (actionButton) {
             SlimActionButton.LEFT_SCALE -> SlimTouchState.LEFT_SCALE
@@ -279,61 +294,81 @@
     }
 
     override fun onMove(event: MotionEvent?, dx: Float, dy: Float) {
+        // Only a drag of the whole band works without an event.
+        if (event == null && touchState != SlimTouchState.SELF) return
+
+        // dx is the previous touch position minus the current one, so the travel is its negative.
+        gestureX -= dx
+
         when (touchState) {
-            SlimTouchState.SELF -> {
-                // The move is horizontal only; updateMatrices then pushes the band back inside the
-                // container if it left it.
-                selfMatrix.postTranslate(-dx, 0f)
-                selfMatrix.mapRect(bounds, gizmoRect)
-                updateMatrices()
-            }
-            else -> {
-                event?.let {
-
-                    // The left handle scales about the right edge so that edge stays put; for
-                    // example, width 200 and dx 20 give scale 1.1 and width 220.
-                    if (touchState == SlimTouchState.LEFT_SCALE) {
-                        val bodyWidth = bounds.width()
-                        val x = bodyWidth + dx
-                        // Skips a step that would bring the width to zero or below, which would
-                        // collapse or mirror the band.
-                        if (x <= 0f) return@let
-                        val scale = x / bodyWidth
-                        selfMatrix.postScale(scale, 1f, bounds.right, bounds.bottom)
-                        selfMatrix.mapRect(bounds, gizmoRect)
-                        updateMatrices()
-
-                    } else {
-                        // Anchored at the left edge, the new width is width − dx; every state
-                        // other than SELF and LEFT_SCALE takes this path.
-                        val bodyWidth = bounds.width()
-                        val x = bodyWidth - dx
-                        if (x <= 0f) return@let
-                        val scale = x / bodyWidth
-                        selfMatrix.postScale(scale, 1f, bounds.left, bounds.bottom)
-                        selfMatrix.mapRect(bounds, gizmoRect)
-                        updateMatrices()
-                    }
-                }
-            }
-        }
-    }
+            SlimTouchState.SELF -> placeBand(gestureStart.left + gestureX, gestureStart.width())
+            SlimTouchState.LEFT_SCALE -> resizeFromLeft()
+            SlimTouchState.RIGHT_SCALE -> resizeFromRight()
+            // The touch missed the band and both handles.
+            else -> return
+        }
+
+        if (containerRect.width() > 0f) {
+            bandCenter = (bounds.centerX() - containerRect.left) / containerRect.width()
+        }
+        updateMatrices()
+    }
+
+    // Makes the band as it stands now the one that the following moves are measured from.
+    private fun startGesture() {
+        gestureStart.set(bounds)
+        gestureX = 0f
+    }
+
+    // Sets the band for the current container from bandCenter and bandWidth.
+    private fun layoutBand() {
+        // bandWidth itself is left alone, so a band cut down by a narrow container gets its full
+        // width back in a wider one.
+        val width = minOf(bandWidth, containerRect.width())
+        val center = containerRect.left + bandCenter * containerRect.width()
+        placeBand(center - width / 2f, width)
+    }
+
+    // Puts a band of the given width at left, or as near to it as the container allows. For
+    // example, a left of 850 and a width of 300 in a container from 0 to 1000 give 700 to 1000.
+    private fun placeBand(left: Float, width: Float) {
+        val heldLeft = left
+            .coerceAtMost(containerRect.right - width)
+            .coerceAtLeast(containerRect.left)
+        bounds.set(heldLeft, containerRect.top, heldLeft + width, containerRect.bottom)
+    }
+
+    // Moves the left edge with the finger; the right edge stays where the gesture found it.
+    private fun resizeFromLeft() {
+        val left = (gestureStart.left + gestureX)
+            .coerceAtMost(gestureStart.right - smallestWidth())
+            .coerceAtLeast(containerRect.left)
+        bounds.set(left, containerRect.top, gestureStart.right, containerRect.bottom)
+        bandWidth = bounds.width()
+    }
+
+    // Moves the right edge with the finger; the left edge stays where the gesture found it.
+    private fun resizeFromRight() {
+        val right = (gestureStart.right + gestureX)
+            .coerceAtLeast(gestureStart.left + smallestWidth())
+            .coerceAtMost(containerRect.right)
+        bounds.set(gestureStart.left, containerRect.top, right, containerRect.bottom)
+        bandWidth = bounds.width()
+    }
+
+    // A band that is already narrower than minBandWidth does not jump wider when it is grabbed.
+    private fun smallestWidth() = minOf(minBandWidth, gestureStart.width())
 
     fun isButtonHit(actionButton: SlimActionButton, dx: Float, dy: Float): Boolean {
         val mat = when (actionButton) {
             SlimActionButton.LEFT_SCALE -> leftMatrix
             SlimActionButton.RIGHT_SCALE -> rightMatrix
-            SlimActionButton.SELF -> selfMatrix
-        }
-
-        // The band is tested by its own transformed rectangle, and the handles by the indicator's
-        // rectangle through their matrices.
-        val mapRect = when (actionButton) {
-            SlimActionButton.SELF -> gizmoRect
-            else -> indicatorBounds
-        }
-
-        mat.mapRect(tempRect, mapRect)
+            // The band is tested by its own rectangle, with no matrix involved.
+            SlimActionButton.SELF -> return bounds.contains(dx, dy)
+        }
+
+        // The handles are tested by the indicator's rectangle through their matrices.
+        mat.mapRect(tempRect, indicatorBounds)
 
         return tempRect.contains(dx, dy)
     }
@@ -343,40 +378,10 @@
     }
 
     /**
-     * Each change to selfMatrix ends here, so the band stays inside the container and the handles
-     * follow its current edges.
+     * Each change to bounds ends here, so the handles follow the band's current edges. The band is
+     * already inside the container by then.
      */
     fun updateMatrices() {
-        val rect = RectF()
-        selfMatrix.mapRect(rect, gizmoRect)
-
-        var adjustX = 0f
-        var adjustY = 0f
-
-        // Right and bottom are checked after left and top, so a band larger than the container
-        // lines up with the right or bottom edge. For example, a band left of -10 in a container
-        // whose left is 0 gives adjustX 10.
-        if (rect.left < containerRect.left) {
-            adjustX = containerRect.left - rect.left
-        }
-
-        if (rect.top < containerRect.top) {
-            adjustY = containerRect.top - rect.top
-        }
-
-        if (rect.right > containerRect.right) {
-            adjustX = containerRect.right - rect.right
-        }
-
-        if (rect.bottom > containerRect.bottom) {
-            adjustY = containerRect.bottom - rect.bottom
-        }
-
-        selfMatrix.postTranslate(adjustX, adjustY)
-
-        // bounds is recomputed after the clamp so drawing and hit tests see the clamped band.
-        selfMatrix.mapRect(bounds, gizmoRect)
-
         handleCenter[0] = bounds.left
         handleCenter[1] = bounds.centerY()
 
